The collage screen's colour, save and share buttons should refuse, each with its own message, until every slot holds a photo. The tests only try this on a collage with no slots filled. Nothing checks a collage where some slots are filled and one is still empty, which is the more likely real case. A check that only compared the filled count against zero would pass today. The tests should pin down the exact refusal text for a partly filled collage. They should also confirm that the refusal toast is shown fresh, not left over from an earlier tap.

Today each of the three button tests first opens an empty collage with open(10), taps the button and checks the refusal. For colour, that is the toast "Please fill all Images" and no dialog. For save, it is " Please Fill All Images" with its leading space, a null saveFileName and no dialog. For share, it is "Please Fill All Images" and no started activity. The tests then go straight to filledCollage, which is layout 9 with slot one filled and counts as full. So the guard is only exercised at the two extremes, nothing filled and everything filled.

That leaves a real gap. The guard should compare how many slots are filled with how many the layout needs. A guard that only asked whether anything was filled, or one that compared against the wrong total, would behave the same at both extremes and pass every current test. The case that tells them apart is a layout with more than one slot and only some of them filled. These texts are what the user reads when they tap too early, and it seems worth checking them where they matter.

I add a helper beside filledCollage that opens layout 10 and fills only slot one through the same fill path. Layout 10 probably has two slots, since aFilledSlotShowsTheEditedPhoto fills one and two before save is allowed. The helper asserts that count is 1 before returning, so the partial state is certain rather than assumed. I could have added the partial cases inline in each test, but the helper keeps the user's path identical across the three buttons.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast came last. The partial case runs right after the empty case in the same test, with the same expected text. If the button showed no toast at all on a partly filled collage, the earlier empty-collage toast would still be the latest, and the text check would pass on stale data. So each partial case records ShadowToast.shownToastCount() before the tap and requires it to go up by exactly one. Only then does it compare the text.

Beyond the toast, each button gets the rest of its refusal checked. For colour, ShadowDialog.getLatestDialog() must still be null. For save, the half-filled screen's saveFileName stays null and no dialog appears. The PhotoFrame folder under external storage must also not exist yet. The later part of that test already relies on this, because it asserts that createNewFile succeeds at that path. For share, getNextStartedActivityForResult on the half-filled screen must return null. The fill helper already consumed the pick and editor entries, and the filled share check relies on that same list being clean afterwards.

Here is an example. On layout 10 with slot one filled, the toast count goes from n to n + 1 after a save tap, and the latest toast reads " Please Fill All Images". With a guard that let this through, saveFileName would be set, a dialog would show, and probably the folder would appear. Under the current tests, that guard breaks nothing. Under the sharper tests, the partial save case fails at the toast text assertion, since a save that goes ahead shows its own toast. For colour with a toast-less refusal, the count would stay at n. The current text check would still read "Please fill all Images" from the empty tap, while the new count check fails.

I place the partial cases between the empty case and the filledCollage case in each test. That way the assertions that no dialog exists still hold when they run: no dialog has been created yet in that test, and the fill path shows none, as the save test's failing save already shows. The three refusal texts stay exactly as they are today, and so do their differing spacing and capitals. The tests pin each one per button rather than unifying them, because the screen really does use three different strings.

No production code or caller changes. The existing assertions all stay, and the filled paths run exactly as before. The only new dependency is ShadowToast.shownToastCount, from the Robolectric shadow already imported, so no new import is needed.

@@ -91,6 +91,15 @@
         return second;
     }
 
+    /** Layout 10 with only slot one filled, so one of its slots is still empty. */
+    static SecondActivity halfFilled() throws Exception {
+        SecondActivity second = open(10);
+        fill(second, second.one, Host.photo(400, 200, Color.RED, 1));
+        // Exactly one slot counts as filled, so the buttons below see a partly filled collage.
+        assertEquals(1, second.count);
+        return second;
+    }
+
     @Test
     public void everyLayoutGivesItsSlotsInTheCollageArea() {
         for (int layout = 1; layout <= 42; layout++) {
@@ -162,6 +171,15 @@
         assertEquals("Please fill all Images", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        SecondActivity half = halfFilled();
+        int toasts = ShadowToast.shownToastCount();
+        half.findViewById(R.id.color_btn).performClick();
+        // One empty slot is enough to refuse: a fresh toast, not the one left from the empty
+        // collage, with the same text and still no colour dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all Images", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         SecondActivity second = filledCollage();
         second.findViewById(R.id.color_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,6 +202,17 @@
         assertEquals(" Please Fill All Images", ShadowToast.getTextOfLatestToast());
         assertNull(empty.saveFileName);
         assertNull(ShadowDialog.getLatestDialog());
+
+        SecondActivity half = halfFilled();
+        int toasts = ShadowToast.shownToastCount();
+        half.findViewById(R.id.save_btn).performClick();
+        // A partly filled collage is refused the same way, with a fresh toast, and nothing is
+        // written: no file name, no dialog and no PhotoFrame folder yet.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Please Fill All Images", ShadowToast.getTextOfLatestToast());
+        assertNull(half.saveFileName);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(folder.exists());
 
         SecondActivity second = filledCollage();
         // A plain file at the folder's path makes the save fail with a toast and no dialog.
@@ -224,6 +253,14 @@
         assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
+        SecondActivity half = halfFilled();
+        int toasts = ShadowToast.shownToastCount();
+        half.findViewById(R.id.share_btn).performClick();
+        // With one slot still empty, share shows a fresh refusal toast and starts no share screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(half).getNextStartedActivityForResult());
+
         SecondActivity second = filledCollage();
         second.findViewById(R.id.share_btn).performClick();
         // Share saves first, then starts Photoshare for a result with the saved file's Uri, which
